The swipe row's touch code repeats the same small steps in several places, each written a little differently. Stopping a running snap is spelled out in two places. The "has this become a horizontal drag?" test is written twice, and only one copy guards against an already started drag. Holding the scroll inside the menu range is done one way during a drag and another way after layout. The end-of-gesture snap decision sits inline in the touch handler. Each of these steps should live in one place so the copies cannot drift apart, with the row behaving exactly as it does today.

The row does three kinds of bookkeeping around its scroll position: stopping the Scroller, deciding that a gesture has become a horizontal drag, and keeping getScrollX inside the range 0 to menuWidth. Each of these is written out by hand wherever it is needed. closeMenu and the ACTION_DOWN branch of onInterceptTouchEvent both check scroller.isFinished and then call abortAnimation. The ACTION_MOVE branches of onInterceptTouchEvent and onTouchEvent both call isHorizontalDrag and then startDrag(ev.getX()). The clamp appears once in onTouchEvent as Math.max(0, Math.min(menuWidth, scrollX)) and once in onLayout as a one-sided "if getScrollX() > menuWidth then scrollTo(menuWidth, 0)".

The copies have already begun to differ. The touch handler tests !dragging before starting a drag, and the intercept handler does not. Today that gap is harmless, because once onInterceptTouchEvent returns true the rest of the gesture goes to onTouchEvent and the intercept method is not called again. Still, a reader has to work that out to trust it. The two clamps also look different, so it is not obvious that they mean the same thing.

I want each step to have one home. A small method that stops the snap and reports whether one was running serves both callers. closeMenu ignores the result and always scrolls to 0. The intercept path scrolls to scroller.getFinalX() only when a snap was actually cut short, as it does now. I considered a method that aborts and then scrolls to a given target. It does not fit, because the intercept path must do nothing at all when the scroller is idle, while closeMenu must always land on 0. Returning a boolean keeps both behaviours without a flag parameter. Reading getFinalX after abortAnimation is fine, because aborting only marks the Scroller finished and moves its current position to the final one. The final value is untouched.

For the drag test, I fold the !dragging guard, isHorizontalDrag and the body of startDrag into a single private method that takes the MotionEvent. Both MOVE branches then call the same line. The intercept branch gains the !dragging guard, which, as argued above, changes nothing reachable. The method sets dragging, takes lastX from the event, asks the parent not to intercept, and moves the status to MOVING, exactly as startDrag does. startDrag is private and has no other callers, so replacing it affects nothing outside the class. I keep isHorizontalDrag separate because its comment about slop and direction reads well on its own.

For the clamp, a method that scrolls to a value held between 0 and menuWidth replaces both forms. The drag becomes "scroll within the menu to getScrollX() + lastX - ev.getX()". onLayout becomes "scroll within the menu to getScrollX()", under its existing comment about buttons shrinking or becoming gone.

The onLayout case needs the closest look, since it now calls scrollTo unconditionally rather than only when the scroll is too large. If the scroll is already in range, the clamped value equals getScrollX, and View.scrollTo does nothing when the position has not changed, so no extra invalidation or onScrollChanged follows. The lower bound only matters if the scroll were negative. Every path in this class keeps it at 0 or above: the drag clamps, smoothTo aims at 0 or menuWidth from a non-negative start, and closeMenu goes to 0. So only the upper bound can ever take effect, which is what the old test did.

For example, take a row that was open with menuWidth 180 and getScrollX 180, whose second button then becomes gone and leaves menuWidth at 80. The old code sees 180 > 80 and scrolls to 80. The new code clamps 180 to 80 and scrolls to 80. With getScrollX 60 and menuWidth 80, the old code skips the call. The new code asks for 60, which is where the row already is, so nothing happens.

For a drag, take menuWidth 180, getScrollX 100, lastX 200 and a move to x 150. Both versions compute 150, which is in range, so the row scrolls to 150 and lastX becomes 150. If the next move jumps to x 50, the sum is 150 + 100 = 250. The old and new code both clamp that to 180, the fully open position.

The end of a gesture in onTouchEvent holds the snap decision inline: if dragging, go to menuWidth or 0 depending on menuWidth / 2, otherwise shut an open row. I move that into a settle method so the ACTION_UP/ACTION_CANCEL case reads as "settle, then stop dragging". The worked example stays in the method's comment: with menuWidth 180, a scroll of 91 opens and 90 shuts. dragging is still cleared after settle runs, so settle sees the flag as it was during the gesture, and the order of the listener calls from smoothTo is unchanged.

I leave computeScroll alone. Clamping the animation frames would be a real change if menuWidth shrank mid-snap, and that goes beyond tidying. I also keep smoothTo and setStatus as they are, because their status rules are already in one place and the listeners depend on hearing MOVING once per drag and then OPEN or CLOSE.

Nothing that callers see changes. setOnSwipeStatus, closeMenu, the Status enum and the listener interface keep their names and meaning. The contact holder's listener, which reacts to MOVING, and the conversation adapter's listener, which reacts to CLOSE, still get the same sequence. ConversationFragment's closeMenu call still aborts any snap, jumps to 0 and reports CLOSE if the row was not already shut. The comments next to each moved piece go with it, and none of them becomes false.

A test should pin down the behaviour this tidying must keep. A row with menuWidth 180 dragged to 91 should report MOVING and then OPEN, and one dragged to 90 should report MOVING and then CLOSE. A drag past the left edge should stop at 180. A touch during a running snap should leave the row at the snap's final position. Shrinking the menu while open should pull the scroll back to the new menuWidth. Calling closeMenu on an already shut row should not call the listener.

@@ -72,9 +72,7 @@
 
     /** Shuts the menu at once. */
     public void closeMenu() {
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        abortSnap();
         scrollTo(0, 0);
         setStatus(Status.CLOSE);
     }
@@ -118,9 +116,7 @@
         // and 100, left ends at 480 and menuWidth is 180.
         menuWidth = Math.max(0, left - width);
         // Keeps an open row within range when buttons shrink or become gone.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
-        }
+        scrollWithinMenu(getScrollX());
     }
 
     @Override
@@ -133,16 +129,13 @@
                 dragging = false;
                 // A new touch during the snap animation jumps straight to the animation's end, so
                 // the next drag starts from a settled position.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                if (abortSnap()) {
                     scrollTo(scroller.getFinalX(), 0);
                 }
                 // a tap on the content of an open row only shuts it
                 return status == Status.OPEN && downX < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalDrag(ev)) {
-                    startDrag(ev.getX());
-                }
+                startDragIfHorizontal(ev);
                 return dragging;
             default:
                 return dragging;
@@ -155,26 +148,17 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isHorizontalDrag(ev)) {
-                    startDrag(ev.getX());
-                }
+                startDragIfHorizontal(ev);
                 if (dragging) {
                     // Moving the finger left lowers x, which raises the scroll and reveals more
-                    // menu. The result is clamped to the range 0 to menuWidth.
-                    int scrollX = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+                    // menu.
+                    scrollWithinMenu((int) (getScrollX() + lastX - ev.getX()));
                     lastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // The row snaps open once it passes half the menu: with menuWidth 180, a
-                    // scroll of 91 opens and 90 shuts.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                } else if (status == Status.OPEN) {
-                    smoothTo(0);
-                }
+                settle();
                 dragging = false;
                 return true;
             default:
@@ -191,6 +175,24 @@
         }
     }
 
+    /** Scrolls the row to x, held within the range 0 to menuWidth. */
+    private void scrollWithinMenu(int x) {
+        scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+    }
+
+    /**
+     * Snaps the row when a gesture ends. A drag snaps open once it passes half the menu: with
+     * menuWidth 180, a scroll of 91 opens and 90 shuts. A touch on an open row that never became a
+     * drag shuts it.
+     */
+    private void settle() {
+        if (dragging) {
+            smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        } else if (status == Status.OPEN) {
+            smoothTo(0);
+        }
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // A drag counts only when there is a menu and the finger has moved past the slop and more
@@ -198,9 +200,25 @@
         return menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
-    private void startDrag(float x) {
+    /**
+     * Stops a running snap animation. Returns whether one was running, so the caller can decide
+     * where the row should rest.
+     */
+    private boolean abortSnap() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /** Starts a drag once the gesture turns clearly horizontal. Does nothing while already dragging. */
+    private void startDragIfHorizontal(MotionEvent ev) {
+        if (dragging || !isHorizontalDrag(ev)) {
+            return;
+        }
         dragging = true;
-        lastX = x;
+        lastX = ev.getX();
         if (getParent() != null) {
             // Stops a scrolling parent from taking over the gesture once the row is swiping.
             getParent().requestDisallowInterceptTouchEvent(true);
